Building a CloseReq from a parameter table always needs a "status" entry given by its symbolic name. A plain log-off still has to spell out the no-error status, and a numeric code such as "10" is probably not understood. Omitting status should mean a normal log-off, and a decimal code should work as well as a name. Named statuses must keep working as they do now.

The Hashtable constructor passes three strings to the typed constructor. invokeid goes through Long.parseLong, text is passed through and may be null, and status always goes through Ged125MessageConstants.STATUS.toTagID. That lookup is meant for names. If the entry is missing, toTagID gets null and probably cannot produce any of the three codes the typed constructor accepts. If a caller writes the code as a number, the lookup probably finds no name "10" either. The typed constructor only allows E_NO_ERROR, E_PG_OFFLINE and E_TIMEOUT, which its comment gives as 0, 10 and 11. So the table form is stricter than it needs to be for the one value nearly every caller sends, which is the normal log-off.

I want one rule for turning the status string into a code. A missing or empty value gives E_NO_ERROR. A string made only of ASCII digits is parsed as the code. Anything else goes to toTagID exactly as it does now. The rule belongs in a small private static helper, because it is called inside the this(...) argument list and so cannot use instance state. I place it at the end of the class so the constructors and writeMSG stay together. I could trim or case-fold names before the lookup, but that would change what toTagID sees for inputs that work today. I pass the original string through so every name that resolves now resolves the same way.

I check the digits by hand against '0'..'9' rather than with Character.isDigit. That keeps other scripts' digits and signs out of the numeric path, so "-1" still goes to the name lookup as before. A digit string too large for an int makes Integer.parseInt throw NumberFormatException. I let that propagate, which matches what Long.parseLong already does for a bad invokeid. A numeric code that parses but is not allowed for a log-off still reaches the typed constructor's switch. For example, "5" is rejected there with the same IllegalArgumentException text as the typed form would give, so validation stays in one place. Empty and whitespace-only values count as absent, because a table built from a form or a property file often carries an empty entry instead of none.

Two examples. With invokeid "5" and status "10", the present code hands "10" to the name lookup, which probably does not match. The new code yields status 10, E_PG_OFFLINE, and a message with no text field. With only invokeid "5", the present code calls toTagID(null). The new code builds a CloseReq with status 0 and text null, so writeMSG writes the status and an absent text field. A table with status set to a name keeps producing exactly what it produces now.

A test should pin down the missing, empty and blank status cases giving status 0, and "0", "10" and "11" mapping to the three allowed codes. It should check that "5" still throws IllegalArgumentException and that a known name still resolves. paramString should show the resolved status name in each case. I also rewrite the constructor's comment, which now wrongly says that status is required.

@@ -116,11 +116,11 @@
     }
     
     public Ged125CloseReq(Hashtable params) {
-	// invokeid and status are required. text may be absent, which gives a message without the
-	// diagnostic field.
+	// invokeid is required. status may be absent, which means a normal log-off (E_NO_ERROR), and
+	// may be given either by name or as a decimal code. text may be absent, which gives a message
+	// without the diagnostic field.
 	this(Long.parseLong((String)params.get("invokeid")),
-	     Ged125MessageConstants.STATUS
-	     .toTagID((String)params.get("status")),
+	     parseStatus((String)params.get("status")),
 	     (String)params.get("text"));
     }
 
@@ -141,4 +141,28 @@
         return super.paramString() + ",status=" + Ged125MessageConstants.STATUS.toString(status)
 	    + (text == null ? "" : ",text=" + text);
     }
+
+    /**
+     * Converts a status parameter to a status code. A missing or blank value
+     * gives E_NO_ERROR, a string of decimal digits is taken as the code
+     * itself, and anything else is looked up by name.
+     *
+     * @param value
+     *            the status parameter, or null
+     * @return the status code
+     */
+    private static int parseStatus(String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return E_NO_ERROR;
+	}
+	String trimmed = value.trim();
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    if (c < '0' || c > '9') {
+		// Not a plain number, so it is treated as a status name.
+		return Ged125MessageConstants.STATUS.toTagID(value);
+	    }
+	}
+	return Integer.parseInt(trimmed);
+    }
 }
